The shop car test does not fully prove the two behaviours it claims. After the refused delete (edit mode, nothing chosen), it only checks the toast. A screen that shows the refusal and still removes the course, or drops the campus group, would pass. The final check that shopping_carts is empty also proves nothing about the delete if the seeded row never reached that table. The test should confirm the row is stored before anything happens. It should show that a refused delete changes nothing on screen or in storage. And it should show that the final delete empties the list itself.

The test opens the shop car screen and polls until the adapter reports one campus group. It checks the group and child titles, enters edit mode and clicks delete with nothing chosen. At that point it asserts only that the latest toast reads 请先选择删除的课程. It then selects all, checks the count and total texts, deletes, waits for the empty-car view and asserts that the shopping_carts table has zero rows.

There are two gaps, and both let a broken screen pass. The first is the refusal. The comment says the delete is refused, but the only evidence is the toast. If the delete handler showed the toast and then went on to remove the row, or cleared the list, the test would still be green. The later select-all and delete would then act on a list that might already be empty, and the final zero-row check would pass anyway.

The second gap is the final storage check. An empty table after the delete only shows that the delete reached storage if the table held the row before. The list's one group may well come from the session's seeded row, but nothing here ties the two together. If seeding put nothing into shopping_carts, the last assertion holds without any delete having happened.

Take a regression where the refused delete removes the row anyway. Today the toast assertion matches and everything after it still passes, ending with table size 0. Under the new checks, the assertions right after the toast expect a group count of 1 and a stored row count of 1, so it fails there. Now take a missing seed. Today the test ends with 0 rows and passes. With the new opening check it fails at once, expecting 1 and finding 0.

To fix this, I confirm the seeded row right after the polling completes, using the same TimetableSession.table("shopping_carts").size() call the test already makes at the end. After the refused delete, I assert four things. The adapter still has one group, and that group still has one child. The empty-car view id_rl_cart_is_empty is not visible. The table still holds one row. For the visibility check I compare getVisibility() against View.VISIBLE with assertNotEquals, so either GONE or INVISIBLE counts as hidden. This needs a new static import from org.junit.Assert, alongside the existing assertEquals.

I considered reusing the session's visible(...) helper for the refusal case. It is only ever handed to until, though, and is probably a condition object for polling rather than a boolean, so a plain visibility comparison is the safer direct assertion. I also considered polling for the unchanged state. The refusal is observed through a toast that is already present when the click returns, so the handler probably acts synchronously. A direct assertion at that point is what the test can state with certainty.

For the final state, the header promises that the screen is empty too. The empty-car view being visible does not prove that on its own, because it could sit over a list that still has a group. After waiting for that view, I also assert that the list has no groups. The adapter may have been reset to null when the cart emptied, so that case counts as zero groups rather than throwing. The comment above that block must then mention the list as well as the table, so it stays true.

No existing assertion is loosened or removed, and the strings, ids and click sequence stay as they are. The test stays a single case, because the refusal and the real delete share the same loaded screen and seeded row.

@@ -10,6 +10,7 @@
 import static com.renteto.parents.x.ui.timetable.TimetableSession.until;
 import static com.renteto.parents.x.ui.timetable.TimetableSession.visible;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -43,6 +44,9 @@
         // The adapter is set after the cart loads, so both its presence and its one campus group
         // are polled.
         until(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() == 1);
+        // The final empty-table check only proves a delete if the row was stored to begin with,
+        // so the seeded row is confirmed before anything is touched.
+        assertEquals(1, TimetableSession.table("shopping_carts").size());
         // Group and child views are built by calling the adapter directly rather than by reading
         // the list's children.
         View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
@@ -54,6 +58,12 @@
         TimetableSession.click(screen.findViewById(R.id.tv_shop_car_edit));
         TimetableSession.click(screen.findViewById(R.id.id_tv_delete_all));
         assertEquals("请先选择删除的课程", ShadowToast.getTextOfLatestToast());
+        // A refused delete must leave everything as it was: the campus group and its course still
+        // listed, the empty-car view still hidden and the seeded row still stored.
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.id_rl_cart_is_empty).getVisibility());
+        assertEquals(1, TimetableSession.table("shopping_carts").size());
 
         // Selecting all chooses the one seeded course: a count of 1 and a total of 1280.00.
         TimetableSession.click(screen.findViewById(R.id.id_cb_select_all));
@@ -61,9 +71,13 @@
         assertEquals("合计：¥1280.00", ((TextView) screen.findViewById(R.id.id_tv_totalPrice)).getText().toString());
         TimetableSession.click(screen.findViewById(R.id.id_tv_delete_all));
 
-        // The empty-car view is awaited, then the table must hold no rows, so the delete reached
-        // the session's data.
+        // The empty-car view is awaited, then the list must hold no groups, so the view does not
+        // cover a stale row, and the table must hold no rows, so the delete reached the session's
+        // data.
         until(visible(screen.findViewById(R.id.id_rl_cart_is_empty)));
+        final int groupsLeft = list.getExpandableListAdapter() == null
+                ? 0 : list.getExpandableListAdapter().getGroupCount();
+        assertEquals(0, groupsLeft);
         assertEquals(0, TimetableSession.table("shopping_carts").size());
     }
 }
